When a banner fails to show, the script name and ad network name that arrive with the failure are dropped: only the error, the stored ad unit key and the widget detail go on to failure reporting. Code that sets up a show attempt therefore cannot tell which network failed. Let it optionally ask to be told the error and both names on each show failure, before the failure is reported. If the code being told throws, the failure must still be reported and the exception must still surface. Existing construction must work unchanged.

On a show failure this class logs the error, sets the current loaded source on `AdManager` and hands the failure to `AdRepository.reportShowFailure` with the stored ad unit key, the widget detail, the error and the wrapped listener. The callback also receives a `scriptName` and an `adNetworkName`, and neither goes anywhere. The existing comment says so outright: only the stored key and widget detail identify the ad from there on.

That loses the most specific facts about the failure. A key and a widget detail describe the slot that was being filled, while the two names say who was filling it. Anyone counting failures per network, or deciding which network to distrust, needs the names at this moment, since this method is where they stop. The log call does not help either, because it takes only the error.

The most direct idea is to give `reportShowFailure` two more arguments. That method belongs to `AdRepository`, so its signature and probably other call sites would have to move with it, which is a lot for information the reporting step evidently does without. A second idea is to call the wrapped listener's own show-failure method. The class description says this is deliberately avoided, with the listener passed to the repository instead, so calling it here could well tell the listener about one failure twice.

A third idea is to keep the last failed names in fields and let the holder read them. That forces the holder to guess when to look, and a later failure overwrites an earlier one. An optional observer, supplied at construction, fits better: it is called at the moment of failure with all three values, once per failure, and leaves no mutable state behind. I make it a small nested interface, `ShowFailureObserver`, because the three values belong together and the parameter names document which string is which.

The four-argument constructor has to stay, since code elsewhere probably builds this class with it. It delegates to a new five-argument one with null for the observer, and null simply means nobody is told. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for some argument. The new field is public and final like its neighbours.

Order matters. I call the observer after the current source is set but before `reportShowFailure`. I don't know that reporting returns before anything else happens; it receives the listener, so it may well react through it or begin another attempt straight away. Telling the observer first means it hears about this failure before any consequence of it. It also sees `AdManager` in the state the reporting step sees.

Putting foreign code ahead of reporting brings one risk: an observer that throws would stop the failure from being reported, and the wrapped listener might then never hear the outcome. So the report goes in a `finally` block. The exception still propagates, because swallowing it would hide a bug in the observer, but the report is made regardless. If reporting throws as well, its exception replaces the observer's, which I accept.

Take a failure with error E, script name "home_banner" and network name "networkA", on a listener built with key "unit1" and widget detail W. Under the present lines, `reportShowFailure` gets "unit1", W, E and the listener, and the two strings vanish. With an observer supplied, it first receives E, "home_banner" and "networkA", and then `reportShowFailure` gets exactly the same four arguments as before. Built through the four-argument constructor, the same failure skips the observer call and ends in the identical report. A null name is passed through as null, which I state in the interface comment because nothing here checks for it.

The comment about the names not being passed on becomes misleading and needs rewording, and the class description should mention the observer. Tests should pin down that the observer gets the three values unchanged, that it runs before the report, that a listener built without one still reports, and that a throwing observer leads to both a report and a propagated exception. Since the repository is reached through `AdRepository.INSTANCE`, checking the report probably needs some static or singleton mocking; that still has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * AdManager's current loaded source and only then forwards the loaded ad, so the source is already
  * set when the listener reacts. On a show failure it stores the same source but does not call the
  * listener's show-failure method; it passes the error, ad unit key, widget detail and listener to
- * AdRepository.reportShowFailure instead.
+ * AdRepository.reportShowFailure instead. An optional ShowFailureObserver is told the error, script
+ * name and ad network name of the failed show first, as reportShowFailure does not take the names.
  */
 package com.dortalor.sdk.ik_sdk.ads3;
 
@@ -22,12 +23,24 @@
     public final x0 adSource;
     public final String adUnitKey;
     public final IKSdkProdWidgetDetailDto widgetDetail;
+    /** Told about each show failure before it is reported; null when nobody asked for that. */
+    public final ShowFailureObserver showFailureObserver;
 
     public BannerShowListener(InterstitialAdListener interstitialAdListener, x0 adSource, String adUnitKey, IKSdkProdWidgetDetailDto widgetDetail) {
+        this(interstitialAdListener, adSource, adUnitKey, widgetDetail, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also names an observer for show failures.
+     *
+     * @param showFailureObserver receives the error and the names of each failed show, or null
+     */
+    public BannerShowListener(InterstitialAdListener interstitialAdListener, x0 adSource, String adUnitKey, IKSdkProdWidgetDetailDto widgetDetail, ShowFailureObserver showFailureObserver) {
         this.adListener = interstitialAdListener;
         this.adSource = adSource;
         this.adUnitKey = adUnitKey;
         this.widgetDetail = widgetDetail;
+        this.showFailureObserver = showFailureObserver;
     }
 
     /**
@@ -40,6 +53,19 @@
 
     public static final String logShowAdReady() {
         return "showAdNetwork_  onAdReady";
+    }
+
+    /**
+     * Learns which script and ad network a failed show belonged to.
+     */
+    public interface ShowFailureObserver {
+        /**
+         * Called once per show failure, after the current loaded source is set and before the
+         * failure goes to AdRepository. The values are those of the callback, unchecked, so a
+         * name may be null. An exception thrown here propagates, but the failure is still
+         * reported.
+         */
+        void onShowFailed(IKAdError error, String scriptName, String adNetworkName);
     }
 
     @Override
@@ -69,8 +95,15 @@
         AdLogger.log("BannerController", () -> logShowAdFail(error));
         AdRepository adRepository = AdRepository.INSTANCE;
         AdManager.setCurrentLoadedSource(this.adSource);
-        // The scriptName and adNetworkName of the failed show are not passed on, so only the
-        // stored key and widget detail identify the ad to reportShowFailure.
-        adRepository.reportShowFailure(this.adUnitKey, this.widgetDetail, error, this.adListener);
+        // Only the stored key and widget detail identify the ad to reportShowFailure, so the
+        // scriptName and adNetworkName of the failed show go to the observer alone. It comes first
+        // because reporting may already react to the failure.
+        try {
+            if (this.showFailureObserver != null) {
+                this.showFailureObserver.onShowFailed(error, scriptName, adNetworkName);
+            }
+        } finally {
+            adRepository.reportShowFailure(this.adUnitKey, this.widgetDetail, error, this.adListener);
+        }
     }
 }
